The weekly development adapter fails in unhelpful ways when it is misused. If it is built with an Activity that is not a BaseActivity, nothing goes wrong until the first row is drawn, and then a bare ClassCastException is thrown deep inside list layout. A row position outside the list gives only a generic index error. Both failures should be reported clearly and as early as possible. A wrong Activity should be rejected when the adapter is constructed.

The constructor accepts any Activity and stores it in `context`. Its comment already admits that the Activity must be a BaseActivity, "or the cast in getViewForAdAdapter fails". The contract is therefore known but not enforced. The failure happens at `((BaseActivity)context).loadImage(...)`, inside a list layout pass, well away from the code that built the adapter with the wrong Activity. The row lookup has a similar weakness. `weeklyDevelopments.get(position)` depends on the comment saying position must lie between 0 and size-1. If it does not, the only signal is whatever the list implementation throws, which names neither the adapter nor the weekly development list.

For the Activity, I want the check at construction time rather than a friendlier message at the cast. A catch around the cast would still fire late, on the first row and inside the framework. The adapter's whole job depends on BaseActivity being there, so an `instanceof` test in the constructor is the natural place. It throws IllegalArgumentException and names the class it got, or "null". I considered changing the field type to BaseActivity, but that would alter the class's internals beyond what this needs. The check alone makes the later cast safe. The fragment that sets this adapter on its ListView presumably passes a BaseActivity, and that still has to be checked. If it does, it behaves exactly as today.

For the position, I check the bounds explicitly before calling `get`. The check throws IndexOutOfBoundsException, so callers that catch that type still do. The message now gives both the position and the current size. I deliberately keep the exception type and only improve the text. A silent fallback, such as returning an empty row, would hide a real bookkeeping bug, probably in the ad interleaving in BaseAdAdapter, where positions are mapped.

Both comments need updating. The constructor comment now says a wrong Activity is rejected with an IllegalArgumentException, not that a cast fails later. The position comment notes that a value out of range is reported with the position and size. The list is held by reference, so the bounds check reads `weeklyDevelopments.size()` at the moment the row is drawn, not a stored count. That matches what `getItemCountForAdAdapter` reports.

Here are two examples. First, construct the adapter with a plain Activity subclass that does not extend BaseActivity. Today construction succeeds and the first `getViewForAdAdapter` call throws ClassCastException. With the change, the constructor throws IllegalArgumentException whose message ends with that class's name. Second, take a list of 3 items and ask for position 5. Today `get` throws a bare index error from the list. With the change, it throws IndexOutOfBoundsException reading "No weekly development at position 5; the list holds 3 items". Tests should cover both examples, a null Activity, and a negative position, as well as a normal in-range position on a BaseActivity.

@@ -31,10 +31,14 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up in the count and rows
-     * the next time the list asks. The Activity must be a BaseActivity, or the cast in
-     * getViewForAdAdapter fails.
+     * the next time the list asks. The Activity must be a BaseActivity, because row images are
+     * loaded through it; any other Activity is rejected here with an IllegalArgumentException.
      */
     public WeeklyDevelopmentAdapter(Activity c, ArrayList<WeeklyDevelopment> weeklyDevelopments) {
+        if (!(c instanceof BaseActivity)) {
+            throw new IllegalArgumentException("WeeklyDevelopmentAdapter needs a BaseActivity to load row images, but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         context = c;
         this.weeklyDevelopments = weeklyDevelopments;
     }
@@ -81,7 +85,11 @@
         }
 
         // Position indexes the list directly, so it must lie between 0 and size-1 of the list that
-        // getItemCountForAdAdapter reports.
+        // getItemCountForAdAdapter reports. Anything else is reported with the position and size.
+        if (position < 0 || position >= weeklyDevelopments.size()) {
+            throw new IndexOutOfBoundsException("No weekly development at position " + position
+                    + "; the list holds " + weeklyDevelopments.size() + " items");
+        }
         final WeeklyDevelopment item = weeklyDevelopments.get(position);
 
         viewHolder.title1.setText(item.getTitle());
